The VIP price list is requested when the screen opens and afterwards only through the error page's reload. Someone who leaves the screen open, or returns to it from another app an hour later, still reads the old prices with no hint that they may have changed. While the screen is on display, a list that is five minutes old should be fetched again without the loading indicator, and an overdue one as soon as the user comes back. A failed refresh should keep the rows and be tried again five minutes later. Nothing should be fetched in the background or before a first list has arrived.

The request for prices goes out from loadData, which is called once when the screen is set up. The description at the top of the class says as much: it reads the id, builds the list, then requests the prices, and the only repeat it mentions is the reload on the error page. That page appears on failure only while the adapter has no rows. So once rows are there, nothing on this screen asks the server again, and the prices stay as they were at the first response for as long as the activity lives.

For a list of prices that is a real gap. The figures come from the server for a given user and task, and a person probably decides something by them. An activity that sits in the recent apps for an hour comes back with the same rows, and they look as valid as they did when they arrived. I want the list to have a limited age while somebody can see it.

The simplest answer would be to call loadData every time the screen starts. I don't like it for two reasons. It fires on every short trip to another app, even when the prices are seconds old, and loadData asks for the loading indicator, which would interrupt someone who is reading. It also does nothing for a screen that just stays open. A fixed repeating timer covers the open screen but ignores time spent away, so a returning user could wait a full period in front of stale prices.

Instead I keep the moment of the last successful response and work from its age. A single queued task performs the next refresh. After a success it is due one full period later, and on start it is due after whatever remains of the period. That one rule serves both the screen that stays open and the screen that is returned to. I pick five minutes as the period: short enough that the figures are believable, long enough that an open screen costs one small request now and then.

The clock matters. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user or the network changes the wall time. The handler's own delay runs on uptime, which stops in deep sleep, but that does no harm here. When the screen goes off the activity is normally stopped, the queued task is dropped, and the next start computes the delay afresh from the elapsed time.

Take a list that arrives at 100000 ms on that clock. The user leaves and returns at 700000 ms. With the present lines nothing happens and the rows of ten minutes ago remain. With the new lines the age is 600000, the remainder 300000 minus 600000 is negative, Math.max turns it into 0, and the request goes out at once. If the user returns at 220000 ms instead, the age is 120000, so the refresh is queued for 180000 ms later, which is exactly when the list turns five minutes old.

Failure needs its own rule. If I computed the delay from the age again after a failed refresh, an expired list would always yield 0, and a phone without a connection would send request after request. With a refresh sent at 400000 ms that fails at 402000 ms, the age is 302000 and the delay would be 0. So onFailure queues the next attempt a full period on, at about 702000 ms. Since the time of the last success is left alone, a user who leaves and returns in between still gets an immediate attempt, which is what I want.

The first load stays in the user's hands. Until a list has arrived, mPricesLoaded is false and scheduleRefresh queues nothing, so a failed first request leaves the error page with its reload, as today. I keep a separate flag and do not read meaning into a zero timestamp, because the elapsed clock starts near zero at boot and the flag says plainly what is meant. An empty but successful list counts as loaded, so it too is refreshed. If such a refresh fails, the adapter still has no rows and the error page appears by the existing condition.

Visibility is tracked with mStarted between onStart and onStop. Removing the queued task in onStop is not sufficient by itself: a response may still come in after the screen has stopped, and handleMessage would then queue a new refresh in the background. With the flag, that late response updates the rows and the timestamp but queues nothing, and the next onStart works from the fresh time. The same check protects an activity that has been closed while a request was on its way.

One overlap remains possible. If a refresh is under way, the user leaves and comes back, and the list is overdue, a second request goes out. I considered a flag for a request in flight, but it is only safe if every request ends in a callback, and that lives in the base class and would have to be checked. A flag left set would silently end all refreshing, whereas a duplicate costs one small call. Both responses replace the rows, and scheduleRefresh removes any queued task first, so only one refresh is ever waiting.

To share the request I move its body into requestPrices with a showLoading argument. loadData stays as the loud version, so opening the screen and reloading from the error page keep the indicator. The address, the action number 63 and the parameters are the same for both, so the server sees nothing new except the repeat. The task detail screen starts this one with a taskId extra, and that remains all a caller has to pass.

Two things depend on code elsewhere. super.onFailure probably shows the tip to the user, so a failed quiet refresh may still produce a short message; I leave that, since it is honest to say the prices could not be renewed, and it comes at most once per period on an open screen. reSetAndNotifyDatas probably notifies the whole list, in which case the scroll position should hold, but I want to check that on a long list when the rows change under the reader.

Tests should pin the timing rules with a controllable clock. An open screen sends a second request at five minutes and not before, without the indicator. A return after ten minutes sends one at once, and a return after two minutes waits for the remaining three. A failed refresh keeps the rows and sends nothing more until a full period has passed. No request leaves after onStop, including when a response arrives late, and a failed first load never repeats by itself.

@@ -3,12 +3,16 @@
  * reads the id, builds the list, then requests the price list with the user id, token and task id.
  * The parsed VipTaskPriceBean supplies a three-string header and the rows for VipPricesAdapter.
  * The error page appears on failure only while the adapter has no rows, closes on completion once
- * rows exist, and its reload repeats the same request.
+ * rows exist, and its reload repeats the same request. Once a price list has arrived and while the
+ * screen is started, the request is repeated without the loading indicator when the list reaches
+ * PRICE_MAX_AGE_MS. A failed repeat is tried again one such interval later.
  */
 package com.mirivel.wowo.view.task.vip;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -35,6 +39,10 @@
      * Extra key under which callers pass the task id.
      */
     public static final String INTENT_TASK_ID = "taskId";
+    /**
+     * Age at which a price list is requested again while the screen is started.
+     */
+    private static final long PRICE_MAX_AGE_MS = 5 * 60 * 1000L;
     private RecyclerView mRecyclerView;
     private ErrorPage mErrorPage;
     private VipPricesAdapter mAdapter;
@@ -52,13 +60,47 @@
 
     private String mTaskId;
 
+    // True between onStart and onStop; a refresh is queued only during that time.
+    private boolean mStarted;
+    // True once a price list has arrived; until then only the error page repeats the request.
+    private boolean mPricesLoaded;
+    // SystemClock.elapsedRealtime() of the latest successful response.
+    private long mPricesLoadedAt;
+    private final Handler mRefreshHandler = new Handler();
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            requestPrices(false);
+        }
+    };
+
     private void loadData() {
-        doHttpRequest(new RequestBean().setUrl(Common.GET_VIP_PRICE_LIST).setShowLoading(true)
+        requestPrices(true);
+    }
+
+    /**
+     * Requests the price list.
+     *
+     * @param showLoading false for a refresh that must not interrupt reading the current rows
+     */
+    private void requestPrices(boolean showLoading) {
+        doHttpRequest(new RequestBean().setUrl(Common.GET_VIP_PRICE_LIST).setShowLoading(showLoading)
                 .setEntityObj("data")
                 .setAction(63)
                 .addParams("uid", Utils.getCurrentUserId(this))
                 .addParams("accesstoken", Utils.getCurrentUserAuthToken(this))
                 .addParams("taskinId", mTaskId));
+    }
+
+    /**
+     * Queues the next refresh in place of one that is already waiting. Queues nothing while the
+     * screen is stopped or before a first price list has arrived.
+     */
+    private void scheduleRefresh(long delayMs) {
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        if (mStarted && mPricesLoaded) {
+            mRefreshHandler.postDelayed(mRefreshTask, delayMs);
+        }
     }
 
     private void initData() {
@@ -88,6 +130,22 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        // Time spent away counts towards the age, so an overdue list is requested at once.
+        long age = SystemClock.elapsedRealtime() - mPricesLoadedAt;
+        scheduleRefresh(Math.max(0, PRICE_MAX_AGE_MS - age));
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mStarted = false;
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+    }
+
+    @Override
     protected Object parseJson(int action, String json) {
         return JSON.parseObject(json, VipTaskPriceBean.class);
     }
@@ -103,6 +161,9 @@
         // Replaces the existing rows rather than appending, so a reload does not duplicate
         // entries.
         mAdapter.reSetAndNotifyDatas(vipTaskPriceBean.getList());
+        mPricesLoaded = true;
+        mPricesLoadedAt = SystemClock.elapsedRealtime();
+        scheduleRefresh(PRICE_MAX_AGE_MS);
     }
 
     @Override
@@ -112,6 +173,9 @@
         if (mAdapter.mDatas.isEmpty()) {
             mErrorPage.setMsgWithShowError(json);
         }
+        // Waits a full interval: a delay based on the age of an expired list would be zero and
+        // repeat the failing request without pause.
+        scheduleRefresh(PRICE_MAX_AGE_MS);
     }
 
     @Override
